The two money amounts on this request bean, the claimed deduction tax and the freight amount, can only be read and written as Double. Callers that add up or compare yuan amounts have to work with binary floating point, where 0.1 + 0.2 gives 0.30000000000000004 and new BigDecimal(0.1) gives a long binary expansion. We want a supported way to read and write both amounts as exact decimals rounded to two places (fen). The XML form, the existing Double accessors and the element order must stay exactly as they are.

Today the bean holds eleven fields. Two of them, sqdkglnhhwysytyfpjsdkdkse (the claimed deduction tax in yuan) and sqdkglnhhwysytyfpyfje (the freight amount), are declared as Double and bound with type = Double.class. Their getters return the Double as stored, and their setters store whatever they are given. The setter comment says plainly that no rounding is applied. That is the right behaviour for the XML binding itself, but it leaves every caller who does money arithmetic with these values to pick a conversion on their own.

The weak point is the conversion each caller picks. The natural one, new BigDecimal(getSqdkglnhhwysytyfpyfje()), turns a stored 0.1 into 0.1000000000000000055511151231257827021181583404541015625. Adding the raw Doubles gives drift of the 0.30000000000000004 kind. Nothing in the bean ever brings an amount to whole fen. Since the bean exists to carry these two amounts, exact decimal access belongs here and not in every caller.

I want a BigDecimal getter and a BigDecimal setter for each amount, rounded to two decimal places with HALF_UP. These accessors read and write the same Double fields and keep no state of their own. The scale and the rounding mode become two private static final constants, AMOUNT_SCALE and AMOUNT_ROUNDING, so the two amounts cannot drift apart in policy. Two private static helpers, toDecimal and toDouble, do the conversion so that all four accessors share one implementation.

One alternative is to change the field type to BigDecimal. I reject it. The element is bound as Double today, and a BigDecimal field would be written in a different lexical form, for example 100 instead of 100.0. That changes what goes over the wire and what stored XML contains, and I must not do that. It would also break callers of the existing getters, which return Double. Another alternative is to make the existing Double setters round. That changes what current callers get back, and the setter comment promises they take the value as given. Keeping the Double accessors untouched and adding decimal views beside them leaves every current caller's result the same.

The binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores getter/setter pairs that are not annotated. The new pair getSqdkglnhhwysytyfpyfjeDecimal/setSqdkglnhhwysytyfpyfjeDecimal does form a JavaBean property, but under FIELD access it is not bound. The propOrder list therefore still names exactly the eleven bound fields and needs no change. The two new constants are static, and JAXB does not bind static fields, so they do not disturb propOrder either. ObjectFactory keeps creating the bean with the no-argument constructor exactly as before.

For the decimal getter I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the double's decimal string, so a stored 0.1 becomes 0.1 and then 0.10 after setScale(2, HALF_UP). The constructor would expose the binary expansion. After valueOf I always call setScale with AMOUNT_SCALE and AMOUNT_ROUNDING, so the getter always returns scale 2. Callers can compare with compareTo or equals without trailing-zero surprises.

For the decimal setter I round first with setScale(AMOUNT_SCALE, AMOUNT_ROUNDING) and then call doubleValue. The field, and so the marshalled element, carries an amount in whole fen. Passing new BigDecimal("1234.565") stores 1234.57. Passing new BigDecimal("1234.564") stores 1234.56. Passing null stores null, and the element is then still written as xsi:nil="true", because the field annotations say nillable = true.

Here are two examples. A caller sets the freight amount through the Double setter to 0.1 + 0.2. Under the present lines, getSqdkglnhhwysytyfpyfje returns 0.30000000000000004, and a BigDecimal built from it by the constructor carries many more digits. Under the new lines the Double getter still returns 0.30000000000000004, because the Double path is unchanged, and getSqdkglnhhwysytyfpyfjeDecimal returns 0.30. In the second example a caller sets the tax through setSqdkglnhhwysytyfpjsdkdkseDecimal(new BigDecimal("12.345")). The field holds 12.35, the Double getter returns 12.35, and the decimal getter returns 12.35 with scale 2.

Now the edge cases. Null goes both ways: the decimal getter returns null when the field is null, and the decimal setter with null clears the field. Both helpers check for null before converting, so neither unboxes a null Double. NaN and infinity can reach a Double field through the Double setter. BigDecimal.valueOf throws NumberFormatException for them because they have no decimal form. I document that in the helper's comment and do not invent a substitute value, since a made-up amount would be worse than a failure. Negative amounts pass through unchanged, except that HALF_UP rounds away from zero, so -0.005 becomes -0.01. That matches the existing policy of accepting negative values.

Unmarshalling is a subtle case. The header comment already says that JAXB writes the fields directly and bypasses the accessors. An amount that arrives in XML as 12.345 therefore stays 12.345 in the field, and no rounding happens on the way in. The decimal getter still shows 12.35, because it rounds on read. The Double getter keeps showing 12.345, as today. I think rounding on read and on write is the right split: the stored data is never rewritten behind a caller's back.

Round-tripping should be stable. A decimal with two places, such as 1234.57, becomes the nearest double. valueOf turns that double back into a decimal string, and setScale(2, HALF_UP) in toDecimal brings any stray trailing digits back to the same two places. So for amounts of ordinary size, setting through the decimal setter and reading through the decimal getter gives back exactly the rounded value. I state this in the toDouble comment, and I keep the claim to ordinary sizes rather than promising it for every magnitude.

The comments need updating too. The class header lists "nine strings and two Double amounts"; I add a sentence saying that both amounts also have BigDecimal views rounded to fen, backed by the same fields. The claim "No method reads or changes more than one field" stays true, because each new accessor touches exactly one field. The tax getter's comment about null unboxing gains a pointer to the decimal getter. The tax setter's "no rounding is applied here" stays true for that setter, and I add that the BigDecimal setter rounds. The freight setter's note that no relation between the two amounts is enforced stays true, and I extend it to cover the BigDecimal setter as well.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I place them above the javax imports, with a blank line between the groups.

A test should pin down several things. Decimal getters return scale 2 with HALF_UP: stored 0.1 reads as 0.10, stored 2.675 reads as 2.68 through valueOf, and stored 0.30000000000000004 reads as 0.30. Decimal setters store rounded doubles, so 1234.565 becomes 1234.57. Null clears the field and reads back as null. The Double accessors return exactly what they return today. NaN set through the Double setter makes the decimal getter throw NumberFormatException. Marshalling a bean filled through the decimal setters must produce the same eleven elements in propOrder order, with the amounts in Double lexical form. A JAXBContext built for the class must still succeed, which shows that the new accessors are not bound.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one FPYrzzzskspzqdSqdkhyfpVO XML element as a JAXB-bound bean with eleven
- * independent fields: nine strings and two Double amounts. Data comes in through the setters or
+ * independent fields: nine strings and two Double amounts. Both amounts can also be read and
+ * written as BigDecimal values rounded to two decimal places (fen); those accessors convert to and
+ * from the same Double fields and hold no state of their own. Data comes in through the setters or
  * JAXB unmarshalling, and goes out through the getters or marshalling. No method reads or changes
  * more than one field, so the calls need no order. Binding is by field, so JAXB reads and writes
  * the fields directly and bypasses these accessors; logic added to a getter or setter does not run
  * during XML conversion.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +40,17 @@
 })
 public class FPYrzzzskspzqdSqdkhyfpVO {
     /**
+     * Number of decimal places (fen) used by the BigDecimal views of the two amounts. Static, so
+     * JAXB does not bind it and propOrder does not name it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied whenever an amount is brought to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 数据归属地区
      */
     @XmlElement(required = true, nillable = true)
@@ -120,6 +136,7 @@
     public Double getSqdkglnhhwysytyfpjsdkdkse() {
         // Returns null when the element was nil or the setter was given null. Unboxing that result
         // into a double throws NullPointerException, so callers doing arithmetic must check first.
+        // For exact arithmetic, getSqdkglnhhwysytyfpjsdkdkseDecimal gives the amount as a BigDecimal.
         return sqdkglnhhwysytyfpjsdkdkse;
     }
 
@@ -128,8 +145,24 @@
      */
     public void setSqdkglnhhwysytyfpjsdkdkse(Double value) {
         // Takes the amount as given: null, negative and fractional values are all accepted, and no
-        // rounding is applied here.
+        // rounding is applied here; only the BigDecimal setter below rounds to fen.
         this.sqdkglnhhwysytyfpjsdkdkse = value;
+    }
+
+    /**
+     * 以BigDecimal获取申请抵扣农产品进项抵扣税额（元），保留两位小数
+     */
+    public BigDecimal getSqdkglnhhwysytyfpjsdkdkseDecimal() {
+        // Reads the same field as getSqdkglnhhwysytyfpjsdkdkse and returns null when it is null.
+        return toDecimal(sqdkglnhhwysytyfpjsdkdkse);
+    }
+
+    /**
+     * 以BigDecimal设置申请抵扣农产品进项抵扣税额（元），四舍五入到两位小数
+     */
+    public void setSqdkglnhhwysytyfpjsdkdkseDecimal(BigDecimal value) {
+        // Writes the same field as setSqdkglnhhwysytyfpjsdkdkse; null clears it.
+        this.sqdkglnhhwysytyfpjsdkdkse = toDouble(value);
     }
 
     /**
@@ -230,8 +263,25 @@
      */
     public void setSqdkglnhhwysytyfpyfje(Double value) {
         // Stored without any comparison to the tax amount in sqdkglnhhwysytyfpjsdkdkse; no
-        // relation between the two amounts is enforced in this class.
+        // relation between the two amounts is enforced in this class, by this setter or by the
+        // BigDecimal one.
         this.sqdkglnhhwysytyfpyfje = value;
+    }
+
+    /**
+     * 以BigDecimal获取申请抵扣关联进项抵扣货运发票运费金额，保留两位小数
+     */
+    public BigDecimal getSqdkglnhhwysytyfpyfjeDecimal() {
+        // Reads the same field as getSqdkglnhhwysytyfpyfje and returns null when it is null.
+        return toDecimal(sqdkglnhhwysytyfpyfje);
+    }
+
+    /**
+     * 以BigDecimal设置申请抵扣关联进项抵扣货运发票运费金额，四舍五入到两位小数
+     */
+    public void setSqdkglnhhwysytyfpyfjeDecimal(BigDecimal value) {
+        // Writes the same field as setSqdkglnhhwysytyfpyfje; null clears it.
+        this.sqdkglnhhwysytyfpyfje = toDouble(value);
     }
 
     /**
@@ -264,4 +314,29 @@
         this.sqdkglnhhwysytyfpkpdwnsrsbh = value;
     }
 
+    /**
+     * Converts a stored amount to a BigDecimal rounded to AMOUNT_SCALE. BigDecimal.valueOf goes
+     * through the decimal string of the double, so 0.1 becomes 0.10 rather than the long binary
+     * expansion that new BigDecimal(double) would give. NaN and infinity have no decimal form and
+     * make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts a decimal amount to the Double that is stored and marshalled, rounding it to
+     * AMOUNT_SCALE first so that the XML carries whole fen. toDecimal rounds again on the way
+     * back, so for amounts of ordinary size the rounded value is returned unchanged.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue());
+    }
+
 }
